Switching to the session PIN policy more than once before the administrator's policy is restored loses that policy. The second switch saves the numeric settings left by the first, so the later restore brings back numeric rules instead of the administrator's. The same happens when the switch is retried after a failed apply, or follows one of the other two numeric methods. Within one run of the agent, numeric settings this class wrote itself must never be saved as the policy to restore. A changed administrator policy must still be picked up. A restart in between may behave as today.

The numeric switch has two halves. migrateAuthPasswordPolicyToSharedDevice copies the policy entries from the Auth section into Shared Device storage, and then updateAuthStorageAndApplyNumericPasswordPolicy cleans Auth, writes the numeric values and applies them. The copy is what applyPreviousPasswordPolicy later moves back. The whole scheme rests on one assumption, that Auth holds the administrator's policy at the moment the copy is taken.

That assumption is true for the first switch only. Once it has run, Auth holds the numeric values this class just wrote. The present migration filters out the keys that cleanup keeps and checks that something is left, but it never asks whose policy it is looking at. A second applyNumericPasswordPolicy therefore hands numeric entries to savePasswordPolicyIntoSharedDeviceSection, which probably overwrites at least the saved entries of the same names.

Take an administrator policy of quality 4 with minimum length 8 and a session PIN length of 6. The first switch saves 4 and 8, and Auth becomes quality 2, length 6 and zero for the character classes. Now the PIN length becomes 4 and the switch runs again. Today the migration saves 2, 6 and the zeros, and Auth becomes quality 2 with length 4. The restore then yields quality 2 and length 6, so the device comes back weaker than its administrator asked for, with nothing in the log to say so.

With the new behaviour the second switch sees that Auth still contains exactly what the first one left there and skips the save. Auth moves on to quality 2 and length 4 as before, while the saved copy stays at 4 and 8. The restore brings back 4 and 8.

The two numeric methods that do not migrate lead to the same trap from another side. Each one leaves numeric values in Auth without saving anything, so an applyNumericPasswordPolicy that follows treats them as a policy worth keeping. After a switch with no length floor it would store quality 2 with length 0. I want every numeric write remembered, whichever method caused it, and the shared private method is the one point they all pass through.

To recognise our own policy I keep the Auth entries as they stand right after the numeric write and compare them with what the next migration reads. I considered testing for the numeric values directly, but an administrator may legitimately set quality 2 with zeros. On a first switch such a test would refuse to save a real policy, and the restore would then come back empty. Remembering what was written separates the two cases, because nothing is remembered before the first switch.

Reading the entries back, instead of building the expected map by hand, also matters for the managed profile processor. It extends this class and overrides updatePasswordPolicyInAuthStorage, so it may well write something different. The readback captures whatever its version leaves in Auth, and the comparison holds without this class knowing the details. If it left no policy entries there at all, the next migration would find an empty map and write nothing, as it does now.

The readback must use the same filter as the migration, otherwise a kept key such as those in KEYS_TO_SAVE_DURING_CLEANUP could make the two maps differ for reasons unrelated to policy. So I pull the filtering loop into a helper that both sides call. It returns a fresh LinkedHashMap, so later changes to the section cannot alter the remembered entries, and map equality ignores order. I leave the filter rule itself exactly as it is.

The moment of recording is deliberate: after the values are written and before applyPasswordPolicy. The apply step can throw. At that point Auth already holds numeric settings and the administrator's copy is already saved, so a retry is precisely the repeated switch that does the damage. If I recorded only after a successful apply, the retry would find nothing remembered and would save the numeric entries.

A restore has to forget the remembered entries. Suppose the administrator's own policy is quality 2, length 6 and zeros, identical to the numeric one. The first switch saves it, the restore moves it back and empties the Shared Device section. If the old record survived, the following switch would see a match and save nothing, and the next restore would find an empty section. Clearing the record once the entries are back in Auth closes that hole.

A policy the administrator pushes while numeric mode is active still gets through, since any differing value or additional entry makes the maps unequal and the save proceeds as today. The one indistinguishable case is a push that matches the active numeric entries exactly; then the earlier copy is kept. If a push changes only some entries, the mixture in Auth is saved as it is now. Separating that mixture would depend on how the saved section merges entries, so I leave it alone.

The record lives in memory, so it helps only if successive switches reach the same object. The module binds to this class with a plain link, and the scope there still has to be checked. I mark the class with Guice's Singleton so the guarantee does not depend on that. The annotation is not inherited, so the managed profile subclass needs its own binding checked. The field is volatile because switches may arrive on different threads; it does not make a whole switch atomic, which it is not today either.

Persisting the record would also cover a restart between two switches, but it would mean a new entry in stored settings that other parts may read or clean up. I do not want to extend the stored data for this. After a restart nothing is remembered and the first migration saves what it finds, the same as now. The comments should state this limit plainly.

Tests should use a storage fake that really holds entries. The main case is switch, new PIN length, switch, restore, expecting 4 and 8 back. Others should cover a retry after the policy manager throws, a zero-length switch followed by a normal one, an administrator push in between that must be saved, and the identical-policy case across two full rounds. Every numeric method now reads the Auth section after writing, so any test built on mocks has to supply that section even where no migration happens.

@@ -1,14 +1,16 @@
 /*
  * Switches the device between an administrator's password policy and a numeric policy sized to the
- * Shared Device session PIN. The numeric switch copies Auth's policy entries into Shared Device
- * storage, clears Auth's policy keys, writes numeric settings and applies what Auth now holds.
- * applyPreviousPasswordPolicy moves the saved entries back and applies them. The numeric switches,
- * applyPreviousPasswordPolicy and the wipe-and-numeric method only log an error while the
- * shared-device flag is off.
+ * Shared Device session PIN. applyNumericPasswordPolicy copies Auth's policy entries into Shared
+ * Device storage, unless they are still the ones the last numeric switch wrote. It then clears
+ * Auth's policy keys, writes numeric settings and applies what Auth now holds. The no-minimum and
+ * wipe-and-numeric methods do the same without copying. applyPreviousPasswordPolicy moves the saved
+ * entries back and applies them. The numeric switches, applyPreviousPasswordPolicy and the
+ * wipe-and-numeric method only log an error while the shared-device flag is off.
  */
 package net.quaritor.mobicontrol.auth;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +33,12 @@
 /**
  * Generates new password policy based on Shared Device User PIN length.
  * When applied new policy makes sure that entered password is numeric.
+ * <p>
+ * The processor remembers the numeric policy it wrote last, so that repeated switches do not save
+ * it over the administrator's policy. It is a singleton because that memory has to be shared by
+ * everyone who switches the policy.
  */
+@Singleton
 @Subscriber
 public class DefaultSharedDevicePasswordPolicyProcessor implements SharedDevicePasswordPolicyProcessor {
 
@@ -54,6 +61,13 @@
     private final SettingsStorage settingsStorage;
     private final SharedDevicePasswordPolicyStorage sharedDevicePasswordPolicyStorage;
     private final SharedDeviceSettings sharedDeviceSettingsStorage;
+
+    /**
+     * Auth policy entries as the last numeric switch left them, or null when no switch has
+     * happened since the process started or since the previous policy was restored. Held in memory
+     * only, so after a restart the first migration saves whatever Auth contains.
+     */
+    private volatile Map<String, String> lastNumericPolicyEntries;
 
     @Inject
     public DefaultSharedDevicePasswordPolicyProcessor(PasswordPolicyManager passwordPolicyManager,
@@ -69,27 +83,45 @@
     }
 
     /**
+     * Saves the policy held by Auth into Shared Device storage, from where
+     * applyPreviousPasswordPolicy restores it. The Shared Device section is not written when Auth
+     * holds no policy entries, nor when it still holds exactly what the last numeric switch wrote:
+     * those entries are not the administrator's and would replace the ones saved earlier.
+     */
+    private void migrateAuthPasswordPolicyToSharedDevice() {
+        Map<String, String> policySectionMap = readAuthPolicyEntries();
+
+        if (policySectionMap.isEmpty()) {
+            return;
+        }
+        if (policySectionMap.equals(lastNumericPolicyEntries)) {
+            LOGGER.debug("Auth storage still holds the numeric policy. Keeping previously saved policy settings.");
+            return;
+        }
+
+        LOGGER.debug("Saving password policy settings from Auth storage into Shared Device storage.");
+        sharedDevicePasswordPolicyStorage.savePasswordPolicyIntoSharedDeviceSection(policySectionMap);
+    }
+
+    /**
      * Collects the group names of the keys that cleanup keeps, then copies each Auth entry whose
-     * key is not one of those names, keeping section order through LinkedHashMap. When nothing
-     * passes the filter, the Shared Device section is not written at all.
-     */
-    private void migrateAuthPasswordPolicyToSharedDevice() {
+     * key is not one of those names, keeping section order through LinkedHashMap. The result is
+     * independent of later changes to the section.
+     */
+    private Map<String, String> readAuthPolicyEntries() {
         List<String> acceptableKeyGroups = new ArrayList<>();
         for (SettingsKey key : BasePasswordPolicyStorage.KEYS_TO_SAVE_DURING_CLEANUP) {
             acceptableKeyGroups.add(key.getGroup());
         }
+
+        Map<String, String> policyEntries = new LinkedHashMap<>();
         Map<String, String> authSectionMap = settingsStorage.getSection("Auth").getSectionMap();
-        Map<String, String> policySectionMap = new LinkedHashMap<>();
         for (Map.Entry<String, String> authSettingEntry : authSectionMap.entrySet()) {
             if (!acceptableKeyGroups.contains(authSettingEntry.getKey())) {
-                policySectionMap.put(authSettingEntry.getKey(), authSettingEntry.getValue());
+                policyEntries.put(authSettingEntry.getKey(), authSettingEntry.getValue());
             }
         }
-
-        if (!policySectionMap.isEmpty()) {
-            LOGGER.debug("Saving password policy settings from Auth storage into Shared Device storage.");
-            sharedDevicePasswordPolicyStorage.savePasswordPolicyIntoSharedDeviceSection(policySectionMap);
-        }
+        return policyEntries;
     }
 
     /**
@@ -102,6 +134,9 @@
 
         passwordPolicyStorage.cleanup();
         updatePasswordPolicyInAuthStorage(minimumLength);
+        // Remembered before applying: if applying fails, a retry must still recognise these entries.
+        // Read back from storage because subclasses may write different ones.
+        lastNumericPolicyEntries = readAuthPolicyEntries();
         applyPasswordPolicy();
     }
 
@@ -114,6 +149,7 @@
         }
         // Migration must run before the cleanup in the next call. Reversed, the Auth policy would
         // be cleared before it was saved, leaving applyPreviousPasswordPolicy nothing to restore.
+        // On a repeated switch Auth holds our own numeric policy, and migration keeps the saved one.
         migrateAuthPasswordPolicyToSharedDevice();
         updateAuthStorageAndApplyNumericPasswordPolicy(sharedDeviceSettingsStorage.getSessionPinLength());
     }
@@ -152,6 +188,9 @@
         // the next numeric switch saves a fresh copy.
         passwordPolicyStorage.cleanup();
         sharedDevicePasswordPolicyStorage.savePasswordPolicyIntoAuthSection();
+        // Auth is the administrator's again. Forget the numeric entries, so that an administrator
+        // policy with identical values is still saved by the next numeric switch.
+        lastNumericPolicyEntries = null;
         sharedDevicePasswordPolicyStorage.clearSharedDevicePasswordPolicySection();
         applyPasswordPolicy();
     }
